The rules that turn stored preferences into app data all sit inline in one long `emit`, so none can be checked without driving a collector, and the language fallback can only be exercised by changing the device locale. The who-will-win and like copies also use `map` purely for side effects, and locals such as `map` say little about their contents.

Make each theme, language, data-saver and per-key map translation usable on its own within the module, with the device language supplied by the caller. What gets emitted downstream must stay the same.

I start from what `emit` does today. It casts the received value to `UserPreferences`, then works through seven translations inline: theme, language, who-will-win answers, reel likes, in-short likes, data saver and the expanded player pages. Each ends up in a local that is later passed to the `UserData` constructor. The rules themselves are sound; the trouble is that they exist only as steps inside a suspending function.

That has a practical cost. To check that an unexpected theme value becomes `DARK`, a test has to build a collector, give it a fake downstream, run a coroutine and pick one property out of a wide `UserData`. The rule under test is a three-way `when`, and everything around it is ceremony. The fallbacks are the part most worth pinning down, because they decide what a user sees when the stored value is not one the code recognises.

Language is the most awkward case. The present `when` has a branch for `LANG_SYSTEM_DEFAULT` and an `else`, and both evaluate exactly the same expression, `Locale.getDefault().language.getLanguageByCode()`. Besides the repetition, the read of the process-wide default locale is buried in the rule, so a test has to change global state to reach the fallback. I want the rule to take the language code as an argument and leave the locale read to `emit`.

The three `buildMap` blocks have a smaller weakness. Each calls `map` on the stored map and does its real work through `put` inside the lambda, so `map` builds a list that serves no purpose. The intent is simply to keep the keys and convert the values, which is what `mapValues` in the standard library expresses. Using it lets each copy shrink to the one constructor call that matters.

So I turn each translation into an internal extension function below the collector. The enum rules hang off the proto enums: `toDarkThemeConfig`, `toLanguageConfig` and `toDataSaverConfig`. The map rules hang off `UserPreferences`, since that is where the stored maps live. Internal visibility is enough for tests in the same module while keeping the helpers out of any wider surface.

I consider moving the whole conversion, including the `UserData` construction, into one function. That would also free the code from the collector, but a test of the theme rule would still have to go through a full `UserData`, and a long run of plain pass-through arguments would move for little gain. The weakness lies in the rules, not in handing scalars across, so I leave the construction in `emit` and give each rule its own entry point.

I also consider one shared function for reel likes and in-short likes, because both copy `time`, `likes` and `isLiked`. They produce different model types, `ReelLikesData` and `InShortLikesData`, and the stored entry types are probably distinct as well. A shared version would need lambdas for every accessor and would be longer than the two short functions it replaces, so they stay separate.

For the theme, take a stored `DARK_THEME_CONFIG_LIGHT`. The present lines give `DarkThemeConfig.LIGHT`, and so does `toDarkThemeConfig`. A value that matches neither named constant falls to `else` and gives `DARK` in both forms. The data-saver rule behaves alike: `DATA_SAVER_CONFIG_STOP_AUTOPLAY_VIDEO` still gives `STOP_AUTOPLAY_VIDEOS`, and anything unmatched still gives `OFF`.

For language, take a stored `LANG_SYSTEM_DEFAULT` on a device set to "hi". Today the first branch asks `getLanguageByCode` and yields `LANG_HINDI`. In the new function that value lands in `else`, which asks the same helper with the supplied code and yields `LANG_HINDI` too. With "fr" both yield `LANG_SYSTEM_DEFAULT`. A stored `LANG_ENGLISH` on a Hindi device stays `LANG_ENGLISH`, because the explicit branch wins before the device code is looked at.

One subtle difference follows from passing the language in: `emit` now reads the default locale even when English or Hindi is stored explicitly. The read has no effect on the result in that case and it is cheap. In return the function depends only on its receiver and its argument. The locale is still read afresh for every value, so a device language change shows up at the next emission just as it does now.

For the maps, suppose one reel is stored under some key with 12 likes and the liked flag set. The present block puts a `ReelLikesData` with the same time, 12 likes and `isLiked` true under that key, and `mapValues` produces an equal entry. An empty stored map gives an empty map either way. Both forms also keep the iteration order of the source, so anything that walks the result sees the entries in the same sequence.

The expanded player pages need slightly more care. The present local is a `MutableMap<String, PlayerSeriesState>`, and the `UserData` parameter may well be declared as mutable; that still has to be checked. I therefore fill a fresh mutable map through `mapValuesTo` and declare the same type on the function. For the other three maps I let the return type be inferred, so the key type keeps coming from the stored message and is not restated from a guess.

The surrounding text has to follow. The opening comment describes where translations happen, so it should say that they are internal extensions that can be checked without collecting a flow, while still mentioning the private String helper. The comments above each local stay true, as they describe the outcome of each conversion. The local called `map` becomes `whoWillWinAnswers`, and `explorePageDrawingView`, a name unrelated to its contents, becomes `playerPageExpandedData`. The class keeps its name, type parameter and constructor, so `SkPreferencesMappedFlow`, which constructs it with just its collector, needs no attention.

Tests can now be direct. I would pin every named theme and data-saver constant plus one unmatched value each, then the language rule for an explicit choice against a conflicting device code, and the system default with "en", "hi" and "fr". For the maps, an empty map and two entries with different values are enough to show that keys are kept and fields are not swapped. One collector test should remain, checking that a single received value results in a single `UserData` carrying the converted results, because the wiring in `emit` is the one thing the separate functions cannot prove.

@@ -3,8 +3,9 @@
  * wrapped downstream collector, which is how SkPreferencesMappedFlow exposes preferences as app
  * data. Theme, language and data-saver proto enums are translated with fallbacks. The proto maps
  * for who-will-win answers, reel likes, in-short likes and expanded player pages are copied into
- * model maps. Scalar fields pass through unchanged. A private String extension maps a device
- * language code to a LanguageConfig for the language fallback.
+ * model maps. Scalar fields pass through unchanged. Each translation is an internal extension
+ * function below the collector, so it can be checked without collecting a flow. A private String
+ * extension maps a device language code to a LanguageConfig for the language fallback.
  */
 package cricket.live.core.datastore
 
@@ -30,75 +31,27 @@
         val userPreferences = value as UserPreferences
         // Only FOLLOW_SYSTEM and LIGHT are matched explicitly, so any other stored value is shown
         // as DARK.
-        val theme = when (userPreferences.darkThemeConfig) {
-            DarkThemeConfigProto.DARK_THEME_CONFIG_FOLLOW_SYSTEM -> DarkThemeConfig.FOLLOW_SYSTEM
-            DarkThemeConfigProto.DARK_THEME_CONFIG_LIGHT -> DarkThemeConfig.LIGHT
-            else -> DarkThemeConfig.DARK
-        }
+        val theme = userPreferences.darkThemeConfig.toDarkThemeConfig()
         // A stored system-default choice and any unmatched value both resolve from the device
         // locale. For example, device language "hi" yields LANG_HINDI, "en" yields LANG_ENGLISH,
         // and "fr" yields LANG_SYSTEM_DEFAULT.
-        val language = when (userPreferences.languageConfig) {
-            LanguageConfigProto.LANG_SYSTEM_DEFAULT -> Locale.getDefault().language.getLanguageByCode()
-            LanguageConfigProto.LANG_ENGLISH -> LanguageConfig.LANG_ENGLISH
-            LanguageConfigProto.LANG_HINDI -> LanguageConfig.LANG_HINDI
-            else -> Locale.getDefault().language.getLanguageByCode()
-        }
+        val language = userPreferences.languageConfig.toLanguageConfig(Locale.getDefault().language)
 
         // Copies each stored answer under its original key, keeping only time and option. An empty
         // proto map gives an empty map.
-        val map = buildMap {
-            userPreferences.whoWillAnswerOptionMap.map {
-                put(
-                    it.key, WhoWillWinAnswer(
-                        time = it.value.time, option = it.value.option
-                    )
-                )
-            }
-        }
+        val whoWillWinAnswers = userPreferences.toWhoWillWinAnswers()
 
         // Reel likes are copied per key with their time, like count and liked flag.
-        val reelsLikesData = buildMap {
-            userPreferences.reelsLikesStorageMap.map {
-                put(
-                    it.key,
-                    ReelLikesData(
-                        time = it.value.time,
-                        likes = it.value.likes,
-                        isLiked = it.value.isLiked
-                    )
-                )
-            }
-        }
+        val reelsLikesData = userPreferences.toReelLikes()
 
         // The same per-key copy is done for in-short likes, read from inShortLikesStorage.
-        val inShortLikesStorageMap = buildMap {
-            userPreferences.inShortLikesStorage.map {
-                put(
-                    it.key,
-                    InShortLikesData(
-                        time = it.value.time,
-                        likes = it.value.likes,
-                        isLiked = it.value.isLiked
-                    )
-                )
-            }
-        }
+        val inShortLikesStorageMap = userPreferences.toInShortLikes()
         // DATA_SAVER_CONFIG_STOP_AUTOPLAY_VIDEO maps to STOP_AUTOPLAY_VIDEOS. Unknown values switch the saver
         // OFF.
-        val dataSaverConfig = when (userPreferences.dataSaverConfig) {
-            DataSaverConfigProto.DATA_SAVER_CONFIG_WIFI -> DataSaverConfig.WIFI
-            DataSaverConfigProto.DATA_SAVER_CONFIG_STOP_AUTOPLAY_VIDEO -> DataSaverConfig.STOP_AUTOPLAY_VIDEOS
-            else -> DataSaverConfig.OFF
-        }
+        val dataSaverConfig = userPreferences.dataSaverConfig.toDataSaverConfig()
         // Each expanded-page entry keeps its key and wraps that entry's itemsMap in a
         // PlayerSeriesState.
-        val explorePageDrawingView = mutableMapOf<String, PlayerSeriesState>()
-        userPreferences.playerPageExpandedMap.forEach { (key, value) ->
-            val itemsMap = value.itemsMap
-            val playerSeriesState = PlayerSeriesState(itemsMap)
-            explorePageDrawingView[key] = playerSeriesState
-        }
+        val playerPageExpandedData = userPreferences.toPlayerSeriesStates()
         // Emits exactly one UserData per upstream value and suspends until downstream has handled
         // it. Cookies, pinned matches and quick notifications are passed as key sets only, so
         // their stored values never reach UserData.
@@ -123,7 +76,7 @@
                 liveMatchChecked = userPreferences.liveMatchViewType,
                 selectedQuickNotificationList = userPreferences.selectedQuickNotificationList.keys,
                 audioLanguageSelected = userPreferences.audioLanguageSelected,
-                whoWillAnswered = map,
+                whoWillAnswered = whoWillWinAnswers,
                 reelsLikesStorage = reelsLikesData,
                 isPinInfoSeen = userPreferences.isPinInfoSeen,
                 isExploreSeen = userPreferences.isExploreSeen,
@@ -146,12 +99,54 @@
                 showNewTagForDataSaver = userPreferences.showNewTagForDataSaver,
                 appVersionCode = userPreferences.appVersionCode,
                 isAdsDisabled = userPreferences.isAdsDisabled,
-                playerPageExpandedData = explorePageDrawingView
+                playerPageExpandedData = playerPageExpandedData
             )
         )
     }
 
 }
+
+internal fun DarkThemeConfigProto.toDarkThemeConfig(): DarkThemeConfig = when (this) {
+    DarkThemeConfigProto.DARK_THEME_CONFIG_FOLLOW_SYSTEM -> DarkThemeConfig.FOLLOW_SYSTEM
+    DarkThemeConfigProto.DARK_THEME_CONFIG_LIGHT -> DarkThemeConfig.LIGHT
+    else -> DarkThemeConfig.DARK
+}
+
+// An explicit English or Hindi choice wins. Everything else is decided by deviceLanguage, a
+// language code such as "en".
+internal fun LanguageConfigProto.toLanguageConfig(deviceLanguage: String): LanguageConfig =
+    when (this) {
+        LanguageConfigProto.LANG_ENGLISH -> LanguageConfig.LANG_ENGLISH
+        LanguageConfigProto.LANG_HINDI -> LanguageConfig.LANG_HINDI
+        else -> deviceLanguage.getLanguageByCode()
+    }
+
+internal fun DataSaverConfigProto.toDataSaverConfig(): DataSaverConfig = when (this) {
+    DataSaverConfigProto.DATA_SAVER_CONFIG_WIFI -> DataSaverConfig.WIFI
+    DataSaverConfigProto.DATA_SAVER_CONFIG_STOP_AUTOPLAY_VIDEO -> DataSaverConfig.STOP_AUTOPLAY_VIDEOS
+    else -> DataSaverConfig.OFF
+}
+
+// The map translations below keep every stored key and convert only the values.
+internal fun UserPreferences.toWhoWillWinAnswers() =
+    whoWillAnswerOptionMap.mapValues { (_, stored) ->
+        WhoWillWinAnswer(time = stored.time, option = stored.option)
+    }
+
+internal fun UserPreferences.toReelLikes() =
+    reelsLikesStorageMap.mapValues { (_, stored) ->
+        ReelLikesData(time = stored.time, likes = stored.likes, isLiked = stored.isLiked)
+    }
+
+internal fun UserPreferences.toInShortLikes() =
+    inShortLikesStorage.mapValues { (_, stored) ->
+        InShortLikesData(time = stored.time, likes = stored.likes, isLiked = stored.isLiked)
+    }
+
+internal fun UserPreferences.toPlayerSeriesStates(): MutableMap<String, PlayerSeriesState> =
+    playerPageExpandedMap.mapValuesTo(mutableMapOf<String, PlayerSeriesState>()) { (_, stored) ->
+        PlayerSeriesState(stored.itemsMap)
+    }
 
 // Picks the app language from the device language code, falling back to the system default.
 private fun String.getLanguageByCode(): LanguageConfig = when (this) {
